Every wait for lot pins on the parking map searches the whole window again, once for each title. The map test waits four separate times for its four lots. Each poll asks the platform to lower-case the search title again at every TextView it passes. The search runs on every poll of every test, so this cost adds up across the suite.

Waiting for several pins should take one pass over the views per poll. It should pick exactly the same views as today, and the tests should keep checking what they check now.

The pin helper is the busiest code in this test class. TestSupport.waitFor probably calls its lambda again and again until it returns true. On each call, the lambda clears a list and asks the decor view for findViewsWithText with a single title and FIND_VIEWS_WITH_TEXT. That call walks every visible view in the window. At each TextView it lower-cases both the title and the text before comparing them. Only then does the lambda check whether anything matched.

The map test calls pin once for each of its four titles, one after another. The first call waits until the lots are fetched. The next three start fresh waits, and each one walks the whole tree again for a title the earlier walks had already passed over.

Here is a concrete case. Suppose the pins appear on the third poll. Today the map test walks the tree three times for the first title and then once more for each of the other three, six walks in all. In every walk, each TextView lower-cases the same title again.

I want one walk per poll that checks every wanted title at once, with each title lower-cased a single time before the wait starts. In the same case, the map test then makes three walks. The first two find nothing. The third records all four pins and ends the wait.

findViewsWithText takes only one search string, so calling it once per title inside a single lambda would still walk the tree once per title. I would rather write a small recursive walk. It visits the root and then, in child order, only children whose visibility is View.VISIBLE, just as the platform's ViewGroup search does. At each TextView it compares the lower-cased text against every title not yet matched.

The platform match is "the text, lower-cased, contains the searched string, lower-cased", and the new walk uses the same rule. The platform search visits a view before its children, and so does this walk. So the first match for each title is the same view the old pin returned as found.get(0). The decor view itself is checked without a visibility test, as before, because the search starts from it directly.

The new pins method takes the titles as varargs and returns a map from each title to its first matching view. Each poll clears the map before walking, so the result describes the tree at the poll that succeeded. That is the same "clear, search, check" behaviour the old comment describes.

The lambda returns true only when every title has an entry. I test containsKey for each title rather than comparing the map's size to the array length, so a repeated title cannot keep the wait running forever.

pin(title) becomes a thin call to pins with one title. This means detailOf, which clicks park_info and then uses pin, keeps its exact behaviour while gaining the cheaper walk. No caller outside this class uses these helpers.

The map test now asks for all four titles in a single wait. Its check is unchanged: the test passes only once every title has a matching view, exactly as four successful waits in a row did. The two detail tests and the tow-away test are untouched, and every assertEquals string stays as it is.

The only import changes follow from this. ViewGroup is needed for the walk, and HashMap and Map for the result, while ArrayList is no longer used by the pin search. The class comment says the helpers wait for pins to appear, which stays true, but I extend it to say that the wait matches all wanted titles in one walk per poll.

Some edge cases need care. An empty title would match every TextView under the new contains rule, whereas the platform skips empty searches. No caller passes an empty title, and the four lot names are not substrings of each other. If one TextView held two titles, it would be recorded for both, as it would have been by two separate findViewsWithText calls. Invisible or gone subtrees are skipped, as they are now.

The existing tests pin the behaviour down. parkingMapPinsTheServersLots still fails by timeout if any of the four lots never gets a pin. The two detail tests still prove that the pin found for a single title is the one whose two clicks start the detail screen for that exact title.

@@ -1,13 +1,15 @@
 /*
  * Tests the parking entry screen against the local server, covering the lot map's pins, each lot's
  * detail rows and the tow-away page. Each test starts the server and a fresh entry activity. The
- * helpers wait for pins to appear and open a lot by clicking its pin twice. They then flatten the
- * detail screen's rows into one string so a whole detail can be compared at once.
+ * helpers wait for pins to appear, matching all wanted titles in one walk of the view tree per
+ * poll, and open a lot by clicking its pin twice. They then flatten the detail screen's rows into
+ * one string so a whole detail can be compared at once.
  */
 package tw.com.ralvobex.parking;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.ralvobex.TestSupport;
 import tw.com.ralvobex.app1999_android.R;
@@ -41,15 +44,50 @@
     }
 
     View pin(String title) throws Exception {
-        ArrayList<View> found = new ArrayList<View>();
+        return pins(title).get(title);
+    }
+
+    Map<String, View> pins(String... titles) throws Exception {
+        Map<String, View> found = new HashMap<String, View>();
+        String[] lowered = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            lowered[i] = titles[i].toLowerCase();
+        }
         // Pins appear only after the lots are fetched, so the search repeats, clearing earlier
-        // results, until some view holds the title; the first match is returned.
+        // results, until every title is held by some view; the first match for each is kept.
         TestSupport.waitFor(() -> {
             found.clear();
-            entry.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            collectPins(entry.getWindow().getDecorView(), titles, lowered, found);
+            for (String title : titles) {
+                if (!found.containsKey(title)) {
+                    return false;
+                }
+            }
+            return true;
         });
-        return found.get(0);
+        return found;
+    }
+
+    // Walks the tree once, a view before its visible children, and records for each title still
+    // missing the first TextView whose lower-cased text contains it, as findViewsWithText would.
+    void collectPins(View view, String[] titles, String[] lowered, Map<String, View> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().toLowerCase();
+            for (int i = 0; i < titles.length; i++) {
+                if (!found.containsKey(titles[i]) && text.contains(lowered[i])) {
+                    found.put(titles[i], view);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectPins(child, titles, lowered, found);
+                }
+            }
+        }
     }
 
     // opens a lot's detail through its pin's info window and returns the rows' texts
@@ -79,9 +117,7 @@
     @Test
     public void parkingMapPinsTheServersLots() throws Exception {
         entry.findViewById(R.id.park_info).performClick();
-        for (String title : new String[] {"文化中心地下停車場", "中央公園地下停車場", "三多路平面停車場", "鳳山車站立體停車場"}) {
-            pin(title);
-        }
+        pins("文化中心地下停車場", "中央公園地下停車場", "三多路平面停車場", "鳳山車站立體停車場");
     }
 
     @Test
